One unreadable element in a server list can cost far more than itself. A state entry without an id leaves every task on the page without its merged state. A group or subtask entry without an id makes the whole task vanish. In the lists read through Moshi, a single bad element empties the entire result. Users then see blank lists or missing states although nearly all the data is fine. Wherever this class parses a list itself, only the unreadable element should be left out, and logged as a skipped task is today. Well-formed responses must give the same results as now.

The class already has the right policy in one place. parseTaskList walks a JSONArray, parses each element inside its own try, logs a failing one with its index and carries on with the rest. The other list parsers do not follow that rule, and the comments in the code say so openly: parseTaskWithStates is described as all or nothing, and parseList carries a remark that, unlike parseTaskList, one unreadable element makes the whole parse fail. So the need is to make one rule hold everywhere rather than to invent a new one.

The state parser is the worst case because its failure is silent. It maps over the array inside a single try, and getString("id") throws when an entry has no id. The catch then assumes the body must be an object wrapping "items" and hands the same array text to JSONObject, which throws again, and the last catch returns an empty list. Nothing is logged, and by the function's own description every task then comes back unmerged.

Take a body holding two entries: one with id "t1" and a state named "X", and one with only a state named "Y". Under the present lines the second entry throws, the wrapper attempt throws on array text, and the result has zero entries, so "t1" loses its state too. Under the new lines the result holds one entry, "t1" with "X", and the log gets a line starting "parseTaskState[1] failed".

The nested lists inside parseTask have a different symptom with the same cause. assignedToGroup and subTasks are mapped with a plain map, so a group without an id throws out of parseTask itself, and parseTaskList then drops the task. For a task with groups "g1" and one entry holding only a name, the user loses the task today. Afterwards the task stays, with a single GroupRef for "g1", and the skipped entry is logged under "assignedToGroup[1]".

parseList is the widest of these, since it serves any element type through Moshi. Suppose a bare array holds one object Moshi can read and then the number 5. The first attempt throws, JSONObject refuses the array text, and the result is null, which callers turn into an empty list. With the new lines the readable object is returned and the 5 is skipped, because getJSONObject refuses it.

My approach is to lift the existing loop out of parseTaskList instead of writing another. parseEach takes a JSONArray, a label and a parsing function, and holds the per-element try and the log call. parseObjects sits on top of it, takes the raw body, and keeps the present shape detection: a bare array first, then an object with "items", otherwise nothing. parseTaskList becomes a one-line use of it and still logs with the "parseTask" label, so its messages read as they do now.

Two helpers are justified because there are two kinds of input. The nested lists already have a JSONArray in hand and need only the loop, while the top-level parsers start from text. A single helper working on text would force the nested lists to be serialised and parsed again for no gain. It also removes the duplicated mapping in parseTaskWithStates, where the same TaskStateEntry construction is written out twice, once per shape.

For parseList I keep the whole-body Moshi attempt as the first step. A well-formed bare array never reaches the new path, so it gives the same result as before and costs nothing extra. Going element by element from the start would be simpler to describe, but it would push every healthy response through org.json and back. The slower route runs only after a failure, or for an object wrapper, which fails the first attempt by nature.

The element route turns each JSONObject back into text and gives it to the adapter for T. That round trip is not new in kind: the present fallback already calls toString on the "items" array before handing it to Moshi. The adapter lookup stays inside the inner try, because moshi.adapter can throw when no adapter exists for a type, and today that ends as null instead of reaching the caller. I want that to remain so.

There is a small shift in what parseList returns for text of neither shape. Today that is null; through parseObjects it becomes an empty list. The comment at its top says callers turn null into an empty list, so they should end up with the same value. Null input still gives null. The type parameter gains an Any bound, since mapNotNull drops nulls and the helpers need a non-null element type, and the model classes used with it satisfy that.

I considered going further and forgiving a missing id in the single references as well, such as parentTask. I leave those alone. A list with one entry fewer is still a sensible list, but dropping a single reference changes what the task claims about itself, and that deserves its own decision. The comment at the top of parseTask therefore has to draw the line: a single reference without an id still drops the task, while in the two nested lists only the entry goes.

Some edge cases follow from the loop. If every entry of a nested list is bad, the field becomes an empty list and not null, which is fair because the server did send the key. An absent key still gives null through the optJSONArray call. A JSON null among the elements is refused by getJSONObject and skipped. Order is preserved, and the logged index is the position in the server's array, which helps when looking up the offending record.

Nothing changes for callers at the signature level. The task screens go through calls such as fetchTasksForUser and fetchTaskLogs, and the scanner uses findDeviceByCode; they keep the same return types and can only receive more elements than before when a response is partly broken. Error-level log lines will appear for elements that used to vanish without trace. I think that is right, because a silently shortened list would otherwise be hard to explain.

Tests should pin the mixed case for each parser: a good entry beside a bad one, in both the bare and the "items" shape, expecting the good one back. For states, the good task must keep its state while the other stays unmerged. For parseTask, a group or subtask without an id must leave the task present, and a parentTask without one must still drop it. A fully valid array should give the same list as today. Such tests need a working org.json and Log, so probably an Android-aware runner.

@@ -3,7 +3,8 @@
  * into model objects. Task lists come from two requests for the same filter and page, which are
  * merged by task id so that state fields from the second request override those from the first.
  * Most read paths tolerate either a bare JSON array or an object with an "items" array, and turn
- * parse or HTTP failures into empty lists or null instead of throwing. completeTask and rejectTask
+ * parse or HTTP failures into empty lists or null instead of throwing. A list element that cannot
+ * be read is left out on its own and the others are kept. completeTask and rejectTask
  * chain addComment, addFiles, getTransitionButtons and doTransition in that order. fileUrl reads
  * the base URL and current access token from authRepository.
  */
@@ -203,8 +204,16 @@
     }
 
     /** Парсит список задач через JSONArray (не зависит от @Json аннотаций) */
-    private fun parseTaskList(json: String?): List<DaltevelTask> {
-        // A null body, from a failed request, counts as no tasks.
+    private fun parseTaskList(json: String?): List<DaltevelTask> =
+        parseObjects(json, "parseTask") { parseTask(it) }
+
+    /** Reads the objects of a JSON body one by one, so that a bad element costs only itself. */
+    private fun <T : Any> parseObjects(
+        json: String?,
+        label: String,
+        parse: (org.json.JSONObject) -> T?
+    ): List<T> {
+        // A null body, from a failed request, counts as no elements.
         if (json == null) return emptyList()
         // Tries a bare array first, then an object holding "items". An object without "items", or
         // text that is neither shape, gives an empty list.
@@ -217,21 +226,32 @@
                 obj.optJSONArray("items") ?: return emptyList()
             } catch (_: Exception) { return emptyList() }
         }
-        // Each element is parsed on its own: an element that throws is logged with its index and
-        // dropped, and the other tasks survive.
+        return parseEach(array, label, parse)
+    }
+
+    /**
+     * Each element is parsed on its own: an element that is not an object or that throws is logged
+     * with the label and its index and dropped, and the other elements survive in order.
+     */
+    private fun <T : Any> parseEach(
+        array: org.json.JSONArray,
+        label: String,
+        parse: (org.json.JSONObject) -> T?
+    ): List<T> {
         return (0 until array.length()).mapNotNull { i ->
             try {
-                parseTask(array.getJSONObject(i))
+                parse(array.getJSONObject(i))
             } catch (e: Exception) {
-                android.util.Log.e("TaskRepo", "parseTask[$i] failed: ${e.message}")
+                android.util.Log.e("TaskRepo", "$label[$i] failed: ${e.message}")
                 null
             }
         }
     }
 
     private fun parseTask(o: org.json.JSONObject): DaltevelTask {
-        // "id" is required here and in every nested ref except office and location; a missing id
-        // throws and drops the whole task in parseTaskList. For integers, -1 is the "absent"
+        // "id" is required here and in every nested ref except office and location. In a single ref
+        // a missing id throws and drops the whole task in parseTaskList; in assignedToGroup and
+        // subTasks only the entry without an id is left out. For integers, -1 is the "absent"
         // marker, so a stored -1 also reads as null. Booleans are checked with has() so that an
         // absent key gives null rather than false.
         return DaltevelTask(
@@ -254,7 +274,7 @@
             initiator = o.optJSONObject("initiator")?.let { parseUserRef(it) },
             assignedToUser = o.optJSONObject("assignedToUser")?.let { parseUserRef(it) },
             assignedToGroup = o.optJSONArray("assignedToGroup")?.let { arr ->
-                (0 until arr.length()).map { arr.getJSONObject(it) }.map { g ->
+                parseEach(arr, "assignedToGroup") { g ->
                     pro.daltevel.mps.data.model.GroupRef(
                         id = g.getString("id"), name = g.optString("name", null)
                     )
@@ -268,7 +288,7 @@
                 )
             },
             subTasks = o.optJSONArray("subTasks")?.let { arr ->
-                (0 until arr.length()).map { arr.getJSONObject(it) }.map { t ->
+                parseEach(arr, "subTasks") { t ->
                     pro.daltevel.mps.data.model.TaskRef(
                         id = t.getString("id"),
                         number = t.optInt("number", -1).takeIf { it != -1 },
@@ -362,46 +382,21 @@
     /** Парсит массив [{id, state:{name, code, stateType}}] */
     private data class TaskStateEntry(val id: String, val stateName: String?, val stateCode: String?, val stateType: String?)
     /**
-     * Accepts the same two shapes as parseTaskList but parses all or nothing: one element without
-     * "id" throws, the object fallback then fails on array text, and the result is empty. Every
-     * task is then returned unmerged.
+     * Accepts the same two shapes as parseTaskList and, like it, leaves out only the entry that
+     * cannot be read: an entry without "id" costs just its own task the merged state.
      */
     private fun parseTaskWithStates(json: String?): List<TaskStateEntry> {
-        if (json == null) return emptyList()
-        return try {
-            val arr = org.json.JSONArray(json)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // optString without a fallback returns "" for a missing key; ifEmpty turns that
-                // into null, so an absent state name, code or type becomes null.
-                val id = o.getString("id")
-                val state = o.optJSONObject("state")
-                TaskStateEntry(
-                    id,
-                    state?.optString("name")?.ifEmpty { null },
-                    state?.optString("code")?.ifEmpty { null },
-                    state?.optString("stateType")?.ifEmpty { null }
-                )
-            }
-        } catch (_: Exception) {
-            // Reached when the body is not a bare array; it is read as an object wrapping "items".
-            try {
-                // Может быть {"items": [...]}
-                val obj = org.json.JSONObject(json)
-                // An object without "items" counts as no states.
-                val arr = obj.optJSONArray("items") ?: return emptyList()
-                (0 until arr.length()).map { i ->
-                    val o = arr.getJSONObject(i)
-                    val id = o.getString("id")
-                    val state = o.optJSONObject("state")
-                    TaskStateEntry(
-                        id,
-                        state?.optString("name")?.ifEmpty { null },
-                        state?.optString("code")?.ifEmpty { null },
-                        state?.optString("stateType")?.ifEmpty { null }
-                    )
-                }
-            } catch (_: Exception) { emptyList() }
+        return parseObjects(json, "parseTaskState") { o ->
+            // optString without a fallback returns "" for a missing key; ifEmpty turns that
+            // into null, so an absent state name, code or type becomes null.
+            val id = o.getString("id")
+            val state = o.optJSONObject("state")
+            TaskStateEntry(
+                id,
+                state?.optString("name")?.ifEmpty { null },
+                state?.optString("code")?.ifEmpty { null },
+                state?.optString("stateType")?.ifEmpty { null }
+            )
         }
     }
 
@@ -768,22 +763,22 @@
     }
 
     // ── Generic JSON array parser (plain array or {"items": [...]}) ──────────
-    private inline fun <reified T> parseList(json: String?): List<T>? {
+    private inline fun <reified T : Any> parseList(json: String?): List<T>? {
         // Null input gives null, and callers turn it into an empty list. reified T lets Moshi
         // build the List<T> type at run time.
         if (json == null) return null
         val type = Types.newParameterizedType(List::class.java, T::class.java)
-        // Unlike parseTaskList, one unreadable element makes the whole parse fail.
+        // The whole body is tried first, which is all that a well-formed bare array needs.
         return try {
             val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
             adapter.fromJson(json)
         } catch (_: Exception) {
             try {
-                // Fallback for an object wrapper: the "items" array is re-serialised and parsed
-                // again; a missing "items" or a second failure gives null.
-                val arr = org.json.JSONObject(json).optJSONArray("items") ?: return null
-                val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
-                adapter.fromJson(arr.toString())
+                // Reached for an object wrapper or when an element is unreadable: each element is
+                // re-serialised and parsed alone, and only the unreadable ones are left out. A
+                // body of neither shape gives an empty list.
+                val adapter: JsonAdapter<T> = moshi.adapter(T::class.java)
+                parseObjects(json, "parse${T::class.java.simpleName}") { adapter.fromJson(it.toString()) }
             } catch (_: Exception) { null }
         }
     }
